The filter field has no visible way to empty it. Someone who has narrowed a tree or a list must select the text and delete it, and nothing in the field suggests how to get back to the full view.

Please let a screen opt in, through `setClearable(boolean)`, to a small clear button at the right end of the text field. It should appear only while there is text, follow the enabled state of the field, and leave the cursor in the field after a click. It must be possible to switch it off again. Fields that do not ask for it must look and behave as they do today.

The class describes itself as a text field with an option selector button, or a passive filter icon when only one rule is available. The state it holds reflects that: there is an `optionsButton` and an `iconLabel`, of which exactly one is non-null. Both concern how the text is matched. Nothing the user can see concerns getting rid of the text, although that is the natural last step of every search.

The gap is only in the interface. Emptying the field is already something a program can do, since the tree filter in the interchange module calls `clear()` on its `StringFilterField`. So I do not need a new operation, just something clickable that reaches the existing one. That also means a click and a programmatic clear cannot drift apart, because the button's listener goes through `clear()` as well.

I make it opt-in. The field is used on several screens, and reserving room on the right changes its preferred width and the space left for text. The project search field, for example, asks for 20 columns with a label on top, and its layout should not shift because of something it never requested. With `clearButton` null by default, no child component, border or document listener is installed.

A setter suits the class, because `setSelectAllWhenFocused` and `setTextWhenEmpty` sit right where `setClearable` belongs. A constructor argument would be clumsy next to a varargs list of rules. As a boolean setter it has to work in both directions and tolerate repetition. Calling it with true twice must not stack a second button, so installation happens only when `clearButton` is null, and removal only when it is not.

Removal needs the border the field had before. I keep that in `borderWithoutClearButton` at installation and put it back afterwards, along with removing the child and the listener. This assumes nobody replaces the inner text field's border in between; the `setBorder` on this class probably concerns the surrounding container instead. Trying to unpick a combined border later would be more fragile than remembering the old one.

For placement I follow the arrangement the class already has for its selector: the button is a child of the field, and a border reserves room and positions it. Putting the button beside the field in the layout would be the alternative, but then the bare-field, horizontal and vertical layouts would each need to know about it. Inside the field, all of them get it for free.

I give the clear button its own small border class rather than teaching the existing one about sides. The existing border has its own padding to work out, and by the time the clear button arrives that border is already part of what `field.getBorder()` returns. The new one therefore only has to reserve the button's width plus a gap of 2 pixels on the right. It moves the button up by 2 pixels, which should line it up with the control on the left; that is worth a look on screen.

In numbers: the icon is 16 pixels wide and its empty border adds 2 and 3, so the button is probably 21 wide and the right inset becomes 23. If the border is painted at x 0 with width 180, the button goes to 159 and the text area ends at 157. When the field is resized, the next paint recomputes the position from the new width, so the button stays at the right edge.

Visibility depends on the raw text and not on the string used for filtering. Take a field with `trim` on that contains two spaces. The filter string is empty, so in terms of matching there may be nothing to clear, yet the field does hold characters the user may want gone. The check on `field.getText()` is true for two spaces and the button shows. For an empty field it is false and the button is hidden, so a placeholder such as "Filter" has no button next to it, provided the placeholder is not part of the text.

A document listener keeps this current whether the text comes from typing, pasting or a program. Replacing "abc" with "x" may arrive as a removal followed by an insertion, so the button may be hidden and shown again within one event; the final state is right, and painting normally happens only afterwards. Room on the right stays reserved while the button is hidden. Releasing it would make the usable width jump at the first character typed.

Focus needs care. The interchange filter registers a focus listener on its field, so a button that grabbed the focus on a click would produce a loss and a gain there. I make the clear button non-focusable, which also keeps it out of the tab order. After clearing, the listener calls `requestFocus()`, which covers a click made while the focus is elsewhere, and the user can type a new filter at once.

Enabled state has two sides. `setEnabled` passes its components to one helper, and `iconLabel` or `optionsButton` is always null there, so a null `clearButton` should be just as acceptable. The other side is order: a screen may disable the field first and ask for the button later. The button therefore copies `field.isEnabled()` when it is created. The icon is painted in gray when enabled and light gray when not, since a hand-painted icon probably gets no automatic disabled variant from Swing.

I paint the cross myself, because loading an image would tie this to a resource that may not exist. I also leave out a keyboard shortcut. Escape is the obvious candidate, but dialogs commonly use it to close, and binding it inside the field could swallow that. As for the receiver of filters, the click is an ordinary text change, so it should be informed the way it is for typing, including any delay; I do not notify it separately, which would risk handling the same filter twice.

A test can pin down most of this without a screen. With the option on, the button is invisible for an empty field, visible after setting "abc", and invisible again after a click, with `getFilterString()` returning an empty string. Further cases are worth having for two spaces with trimming on, for disabling before and after switching the option on, for asking twice, and for switching off again, where the border must be the same object as before and the child gone. A field that never calls `setClearable` should keep its child count and insets.

@@ -5,9 +5,13 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -24,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.application.ui.resources.ApplicationResources;
@@ -56,7 +62,8 @@
  * A text field with an option selector button for choosing
  * an {@link StringSearchRule search rule}. When there is
  * only one option available, a filter icon is shown instead
- * of the button.
+ * of the button. On request the field also offers a button
+ * for {@link #setClearable(boolean) clearing} the filter text.
  *
  */
 public final class StringFilterField implements UiProvider {
@@ -74,6 +81,9 @@
 	 * Exactly one of optionsButton and iconLabel is non-null, depending on the number of options.
 	 */
 	private final JLabel iconLabel; // null when there is more than one option
+	private final DocumentListener clearButtonUpdater = new ClearButtonUpdater();
+	private JButton clearButton; // null when the field is not clearable
+	private Border borderWithoutClearButton; // null when the field is not clearable
 	private StringSearchRule selectedOption;
 	private boolean trim;
 	private boolean emptyStringMatchesAll;
@@ -264,7 +274,7 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		UiUtils.setEnabled(enabled, field, label, optionsButton, iconLabel);
+		UiUtils.setEnabled(enabled, field, label, optionsButton, iconLabel, clearButton);
 	}
 
 	@Override public void decorate(UiCanvas canvas) {
@@ -329,6 +339,64 @@
 
 	public void setTextWhenEmpty(String watermarkText) {
 		field.setTextWhenEmpty(watermarkText);
+	}
+
+	/**
+	 * Sets whether the text field offers a button on its right side for
+	 * clearing the filter text. The button is shown only while there is
+	 * text to clear. By default there is no such button.
+	 *
+	 * @param clearable whether to offer the clear button
+	 */
+	public void setClearable(boolean clearable) {
+		if (clearable && clearButton == null) {
+			installClearButton();
+		}
+		else if (!clearable && clearButton != null) {
+			uninstallClearButton();
+		}
+	}
+
+	private void installClearButton() {
+		clearButton = createClearButton();
+		borderWithoutClearButton = field.getBorder();
+		field.add(clearButton);
+		field.setBorder(new BorderBuilder(borderWithoutClearButton, new ClearButtonBorder(clearButton)));
+		field.getDocument().addDocumentListener(clearButtonUpdater);
+		updateClearButton();
+	}
+
+	private void uninstallClearButton() {
+		field.getDocument().removeDocumentListener(clearButtonUpdater);
+		field.remove(clearButton);
+		field.setBorder(borderWithoutClearButton);
+		clearButton = null;
+		borderWithoutClearButton = null;
+	}
+
+	private JButton createClearButton() {
+		KongaButton b = new KongaButton(new ClearIcon());
+		b.setToolTipText("Clear filter");
+		b.setContentAreaFilled(false);
+		b.setBorder(Empty.border(2, 2, 3, 3));
+		// A click must not take the focus away from the text field.
+		b.setFocusable(false);
+		b.setEnabled(field.isEnabled());
+		b.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent ev) {
+				clear();
+				requestFocus();
+			}
+		});
+		// The button is placed by hand inside the field, so it needs an explicit size.
+		b.setSize(b.getPreferredSize());
+		return b;
+	}
+
+	private void updateClearButton() {
+		// Looks at the raw text, since whitespace can be cleared even when it is trimmed for
+		// filtering.
+		clearButton.setVisible(!field.getText().isEmpty());
 	}
 
 	/**
@@ -516,6 +584,81 @@
 					field.moveCaretPosition(end);
 				}
 			});
+		}
+
+	}
+
+	/**
+	 * Shows the clear button only while the field contains text.
+	 */
+	private class ClearButtonUpdater implements DocumentListener {
+
+		@Override public void insertUpdate(DocumentEvent ev) {
+			updateClearButton();
+		}
+
+		@Override public void removeUpdate(DocumentEvent ev) {
+			updateClearButton();
+		}
+
+		@Override public void changedUpdate(DocumentEvent ev) {
+			// Attribute changes do not affect the text.
+		}
+
+	}
+
+	/**
+	 * Reserves space for the clear button on the right side of the field and positions it there.
+	 * The space stays reserved while the button is hidden, so the text area keeps its width.
+	 */
+	private static class ClearButtonBorder implements Border {
+
+		private final JComponent button;
+
+		public ClearButtonBorder(JComponent button) {
+			this.button = button;
+		}
+
+		@Override public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			// Moved up by 2 pixels like the control on the left side.
+			button.setLocation(x + width - button.getWidth(), y - 2);
+		}
+
+		@Override public Insets getBorderInsets(Component c) {
+			return new Insets(0, 0, 0, button.getWidth() + 2);
+		}
+
+		@Override public boolean isBorderOpaque() {
+			return false;
+		}
+
+	}
+
+	/**
+	 * A small cross, painted lighter when its component is disabled.
+	 */
+	private static class ClearIcon implements Icon {
+
+		private static final int SIZE = 16;
+		private static final int GAP = 5;
+
+		@Override public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(2));
+			g2.setColor(c.isEnabled() ? Color.GRAY : Color.LIGHT_GRAY);
+			int end = SIZE - GAP;
+			g2.drawLine(x + GAP, y + GAP, x + end, y + end);
+			g2.drawLine(x + GAP, y + end, x + end, y + GAP);
+			g2.dispose();
+		}
+
+		@Override public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override public int getIconHeight() {
+			return SIZE;
 		}
 
 	}
